The account status sheet fixes its texts when its view is created. If the membership status changes while the sheet is showing, the only way to show the new state is to build another sheet and swap it in, which throws away the view the member is reading.

Let the host replace the header, sub-header, both button labels and the follow-up visibility on a sheet that is already showing. The new content must also appear when the view is created again later. Sheets created the way they are today must look and behave as before.

Today the sheet has one moment at which content reaches the screen. `onViewCreated` takes `requireArguments()`, copies the four strings into the two `TextView`s and two `Button`s, passes the boolean to `setVisibleIf`, and wires the clicks in the same `apply` blocks. After that nothing reads the arguments again until another view is created. `newInstance` is the only code that writes these values, and it always does so on a fresh fragment. A host whose status changes therefore has to create a second fragment and replace the first.

`AccountStatusActivity` picks a fragment with a `when` over `membershipStatus` and calls `newInstance`, so the content clearly depends on a value that can differ over time. Whether that activity already observes changes while the sheet is up still has to be checked. The sheet should support it either way, because a full fragment replacement is a heavy way to change four strings and a visibility flag. It also discards view state such as accessibility focus.

The cause is that reading the values and attaching the listeners are fused in one lifecycle callback. I separate them. `onViewCreated` keeps the work that is needed once per view, which is the cast of the activity and the two click actions. A private `bindContent` does the part that may be repeated, which is copying the arguments into the widgets. A public `updateContent` takes the same five values as `newInstance`, stores them and calls `bindContent` if there is a view. The clicks need no rebinding, because both lambdas only forward to the listener and do not capture any label.

I considered having `updateContent` set the widget texts directly and leave the arguments alone. That would look right until the view is destroyed and created again, for example after a trip through the back stack. At that point `onViewCreated` would read the old bundle and bring back the outdated message. Writing to the arguments first and then binding from them keeps one source of truth, and it means a call made while the view is absent is not lost.

The other obvious route is to assign a new bundle to `arguments`. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a status result may well arrive while the activity is in the background. Putting the values into the existing bundle avoids that exception. It has to overwrite all five keys, including a null `followUpCta`, so that a label from the previous status does not survive. `putString` with a null value does exactly that, and `getString` then returns null as it does today.

With `updateContent` in place, `newInstance` does not need its own list of key and value pairs. It can assign an empty `Bundle` and call `updateContent`. A new fragment has no view, so that call only fills the bundle, with the same keys and the same value types that `bundleOf` produces now. This leaves one writer and one reader for the keys, and the `bundleOf` import goes away. The signature of `newInstance` is unchanged, so the existing calls still compile and get the same sheet.

Take a sheet created with the header "Membership paused", the main label "Resume", the follow-up label "Contact us" and visibility true. Suppose the status then changes and the host wants "Membership ended", "Rejoin", a null follow-up label and false. Under the present lines the shown sheet keeps "Membership paused", "Resume" and "Contact us", since no method accepts the new values. Under the new lines, one `updateContent` call shows "Membership ended" and "Rejoin", clears the follow-up text and passes false to `setVisibleIf`. If the view is then recreated, `bindContent` reads those same new values.

Failure behaviour stays in its present order. `bindContent` runs before the cast, so a sheet without arguments still fails in `requireArguments` first, and a host without the listener still fails with a `ClassCastException`. `updateContent` on a sheet without arguments also throws from `requireArguments`. One assumption matters more than before: `setVisibleIf` now has to show a button again after hiding it. It takes a boolean, so it probably handles both directions, but that should be confirmed.

Tests should pin down an update on a visible sheet, with all four texts and the visibility checked, including hidden to visible and back. They should also cover an update made while the view is destroyed, followed by view creation, and an update that survives activity recreation. A last case should tap both buttons after an update and expect exactly one callback each on the listener. Calling the new method from the activity is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a locked-account message built from its arguments. newInstance packs the header,
  * sub-header, main and follow-up labels and the follow-up visibility into a Bundle, and
- * onViewCreated reads them back into the inflated layout. Taps on both buttons go to the hosting
- * activity, which must implement AccountStatusBottomSheetListener.
+ * bindContent reads them back into the inflated layout. updateContent replaces them while the
+ * sheet is showing. Taps on both buttons go to the hosting activity, which must implement
+ * AccountStatusBottomSheetListener.
  */
 package app.members.core.common.ui
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.extensions.setOnClickAction
 import app.extensions.setVisibleIf
@@ -35,28 +35,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when the sheet was created without newInstance's bundle.
-        val args = requireArguments()
+        bindContent(view)
         // The cast throws ClassCastException if the host activity does not implement the listener,
         // so the sheet must only be shown from such an activity.
         val listener = activity as AccountStatusBottomSheetListener
+        view.findViewById<Button>(R.id.account_status_cta).setOnClickAction { listener.onPrimaryActionClicked() }
+        view.findViewById<Button>(R.id.account_status_follow_up_cta).setOnClickAction {
+            listener.onSecondaryActionClicked()
+        }
+    }
+
+    /**
+     * Replaces everything the sheet says, for a status that changes while the sheet is showing.
+     * A view created later shows the new values too. Call it on the main thread.
+     */
+    fun updateContent(
+        header: String,
+        subHeader: String,
+        cta: String,
+        followUpCta: String?,
+        isFollowUpCtaVisible: Boolean
+    ) {
+        // Fills the existing bundle, because setArguments throws once an added fragment's state is saved.
+        requireArguments().apply {
+            putString(HEADER, header)
+            putString(SUB_HEADER, subHeader)
+            putString(CTA, cta)
+            putString(FOLLOW_UP_CTA, followUpCta)
+            putBoolean(FOLLOW_UP_VISIBLE, isFollowUpCtaVisible)
+        }
+        // Without a view there is nothing to refresh; the next onViewCreated binds the new values.
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
+        // requireArguments throws when the sheet was created without newInstance's bundle.
+        val args = requireArguments()
         view.findViewById<TextView>(R.id.account_status_header).text = args.getString(HEADER)
         view.findViewById<TextView>(R.id.account_status_sub_header).text = args.getString(SUB_HEADER)
-        view.findViewById<Button>(R.id.account_status_cta).apply {
-            text = args.getString(CTA)
-            setOnClickAction { listener.onPrimaryActionClicked() }
-        }
+        view.findViewById<Button>(R.id.account_status_cta).text = args.getString(CTA)
         view.findViewById<Button>(R.id.account_status_follow_up_cta).apply {
             // followUpCta may be null, which leaves the button with no text; whether it shows
             // depends only on the separate flag, not on the label.
             text = args.getString(FOLLOW_UP_CTA)
             setVisibleIf(args.getBoolean(FOLLOW_UP_VISIBLE))
-            setOnClickAction { listener.onSecondaryActionClicked() }
         }
     }
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated; renaming one side alone would make the
+     * Bundle keys shared by updateContent and bindContent; renaming one side alone would make the
      * view read null.
      */
     companion object {
@@ -73,13 +100,8 @@
             followUpCta: String?,
             isFollowUpCtaVisible: Boolean
         ): AccountStatusBottomSheet = AccountStatusBottomSheet().apply {
-            arguments = bundleOf(
-                HEADER to header,
-                SUB_HEADER to subHeader,
-                CTA to cta,
-                FOLLOW_UP_CTA to followUpCta,
-                FOLLOW_UP_VISIBLE to isFollowUpCtaVisible
-            )
+            arguments = Bundle()
+            updateContent(header, subHeader, cta, followUpCta, isFollowUpCtaVisible)
         }
     }
 }
